The password dialog closes as soon as a non-empty password is confirmed. A caller that finds the password wrong, for example for an archive, cannot tell the user in place. It has to open a fresh dialog, which loses what was typed and gives no sign of what went wrong.

Callers should be able to keep the dialog open while they check the password. On failure they should show an error in the dialog's message line, and the user should be able to retype right away. Current callers must keep today's close-on-confirm behaviour without any changes.

Today the confirm branch of onClick trims the text, runs checkInput, and if the text is non-empty it calls listener.onConfirmClicked(confirm) and then dismiss(). The dialog has no state between "typed" and "closed". The caller gets the password only just before the dialog goes away. Whatever it learns about that password, it has no way to report it back through this dialog. The class comment says the same thing plainly: each of confirm, cancel and brute force closes the dialog.

For a password prompt that is the weak point. A wrong password is the most likely failure, and the caller's only recovery is to build a new InputPwdDialog and show it again. The user then sees an identical empty prompt with no message saying the previous attempt failed. The dialog already binds a tvMsg view in onCreateView that would be the natural place for such a message. In the code around it nothing ever writes to it after binding.

What I want is an opt-in verification mode. By default nothing changes: confirm still calls onConfirmClicked and dismisses, so both existing call sites keep exactly their current behaviour, including the one that first calls hideBruteForce(). A caller that wants to verify calls a new setter, setDismissOnConfirm(false), before showing. In that mode confirm hands the trimmed password to the listener and leaves the dialog open. The caller then finishes the exchange either with dismiss(), which is already public and already hides the keyboard, or with a new public showPasswordError(String).

I considered two other shapes. The first was a synchronous verifier callback that returns a boolean. It would be simpler, but it forces the check onto the click on the main thread. Opening an archive to test a password can be slow, so a caller-driven "tell me later" API fits better. The second was adding a new method to InputPwdDialogClickListener. That would break every anonymous implementation that exists today, because both callers implement the interface inline. A setter plus a public method adds nothing that existing implementations must supply.

While the dialog waits for the caller's verdict, a second tap on confirm must not send the same password twice. So entering the waiting state disables btnConfirm, and showPasswordError enables it again. Cancel stays enabled: the user can still back out, and the cancel branch still calls onCancelClicked and dismisses as before. There is one trap. If setDismissOnConfirm(false) is used but no listener was set, nobody would ever answer, and the dialog would sit with a dead confirm button. In that case I fall back to dismissing, the same as the default path.

showPasswordError puts the message into tvMsg in Color.RED and re-enables confirm. It also requests focus on et_psd and selects all of its text, so the first key the user types replaces the wrong password. A null or empty message falls back to "密码错误，请重新输入", which matches the Chinese wording of the existing "请输入密码" toast. Before overwriting anything, onCreateView remembers the original text of tvMsg and its ColorStateList from getTextColors(). That lets the prompt be restored exactly rather than guessed.

The error should not stay on screen once the user starts correcting the password. I attach a TextWatcher to et_psd, and its afterTextChanged restores the saved prompt and colours. A flag for whether an error is showing keeps this from rewriting tvMsg on every keystroke in normal use. The prompt is also restored when a new verification starts. That way a stale red message does not hang over a second attempt that the user submits without editing.

Timing needs care. A caller may call showPasswordError synchronously from inside onConfirmClicked. So the waiting flag and the disabled button must be set before the listener runs, not after. Otherwise the caller's error would re-enable the button and the click handler would then disable it again. A caller may also answer very late, after the user has already cancelled. Then the fragment is no longer added, and showPasswordError quietly does nothing instead of touching views of a dialog that is gone.

If showPasswordError comes before the view exists, tvMsg is still null. The message is kept as pending and applied at the end of onCreateView, once the saved prompt and colours have been captured. This matches the existing rule for hideBruteForce, whose flag is also only read in onCreateView.

Take the default mode with a user who types "abc " and taps confirm. Under both the present and the new lines, confirm becomes "abc", onConfirmClicked("abc") runs, and the dialog dismisses. For an empty field or one holding only spaces, checkInput fails, the toast "请输入密码" shows, and the dialog stays open. That is unchanged too, and in verification mode it does not enter the waiting state either.

Now a caller that has called setDismissOnConfirm(false) and receives "abc". The confirm button greys out and onConfirmClicked("abc") runs. The caller finds the password wrong and calls showPasswordError(null). tvMsg now reads "密码错误，请重新输入" in red, confirm is usable again, and "abc" is selected. The user types "x", which replaces the selection and fires afterTextChanged, so the original prompt comes back in its original colours. Confirm then delivers "x". If that is right, the caller calls dismiss() and the dialog closes with the keyboard hidden as today.

Besides the code, two comments change. The class comment must stop claiming that every action closes the dialog; it should describe the opt-in mode and how the caller ends it. The comment above the confirm check must stop saying that a non-empty password always dismisses. The imports for Color, ColorStateList, Editable and TextWatcher come from the Android framework the class already builds on.

Tests should pin down several things. With default settings, confirm of " pw " calls onConfirmClicked("pw") once and dismisses. In verification mode, the same tap leaves the dialog shown and disables confirm. showPasswordError with null shows the default text, and with a custom text shows that text, in both cases re-enabling confirm. Editing the field afterwards restores the original message. showPasswordError after the dialog is gone does nothing. showPasswordError before show is applied once the view is created. Verification mode with no listener still dismisses on confirm.

@@ -1,7 +1,10 @@
 /*
  * Asks for a password in a fragment dialog and reports the outcome through an
  * InputPwdDialogClickListener: confirm with the trimmed text, cancel, or the brute-force option.
- * Each of these closes the dialog. The listener arrives through show(Activity, FragmentManager,
+ * Cancel and brute force always close the dialog. Confirm closes it too, unless
+ * setDismissOnConfirm(false) was called: then the dialog waits with confirm disabled until the
+ * caller either calls dismiss() or showPasswordError(String), which shows the error in the message
+ * line and lets the user try again. The listener arrives through show(Activity, FragmentManager,
  * DialogClickListener) and is cast to the wider interface there, so the object passed must
  * implement InputPwdDialogClickListener. hideBruteForce() has to be called before the view is
  * created, since the flag is read only in onCreateView.
@@ -11,11 +14,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,12 @@
 	private InputPwdDialogClickListener listener;
 	private TextView mTvBruteForce;
 	private boolean isHideBruteForce;
+	private boolean isDismissOnConfirm = true;
+	private boolean isWaitingVerify;
+	private boolean isShowingError;
+	private CharSequence mDefaultMsg;
+	private ColorStateList mDefaultMsgColors;
+	private String mPendingError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,27 @@
 		mTvBruteForce.setOnClickListener(this);
 		if(isHideBruteForce){
 			mTvBruteForce.setVisibility(View.GONE);
+		}
+		mDefaultMsg = tvMsg.getText();
+		mDefaultMsgColors = tvMsg.getTextColors();
+		et_psd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing after a rejected password brings back the normal prompt.
+				restoreMsg();
+			}
+		});
+		if (mPendingError != null) {
+			applyError(mPendingError);
+			mPendingError = null;
 		}
 		return view;
 	}
@@ -117,13 +151,22 @@
 				// Leading and trailing whitespace is removed before the emptiness check and before
 				// the value is passed on. An empty password keeps the dialog open.
 				String confirm = et_psd.getText().toString().trim();
-				// Only a non-empty password dismisses; otherwise a toast is shown and the typed
-				// text stays.
+				// Only a non-empty password is passed on; otherwise a toast is shown and the typed
+				// text stays. Unless the caller asked to verify first, the dialog then dismisses.
 				if(checkInput(confirm)){
-					if (listener != null) {
+					if (isDismissOnConfirm || listener == null) {
+						if (listener != null) {
+							listener.onConfirmClicked(confirm);
+						}
+						dismiss();
+					} else {
+						// The flag and the disabled button are set before the callback, so an
+						// error reported synchronously from it re-enables confirm correctly.
+						restoreMsg();
+						isWaitingVerify = true;
+						btnConfirm.setEnabled(false);
 						listener.onConfirmClicked(confirm);
 					}
-					dismiss();
 				}
 				break;
 			case R.id.tv_brute_force:
@@ -145,6 +188,52 @@
 
 	public void hideBruteForce(){
 		isHideBruteForce = true;
+	}
+
+	/**
+	 * With false, confirming a non-empty password keeps the dialog open and disables confirm until
+	 * the caller calls dismiss() on success or showPasswordError(String) on a wrong password.
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm){
+		isDismissOnConfirm = dismissOnConfirm;
+	}
+
+	/**
+	 * Shows the message in red in place of the prompt, enables confirm again and selects the typed
+	 * password so it can be retyped. A null or empty message shows a default text. Must be called
+	 * on the main thread; it does nothing once the dialog has been removed.
+	 */
+	public void showPasswordError(String msg){
+		isWaitingVerify = false;
+		if (TextUtils.isEmpty(msg)) {
+			msg = "密码错误，请重新输入";
+		}
+		if (tvMsg == null) {
+			mPendingError = msg;
+			return;
+		}
+		if (!isAdded()) {
+			return;
+		}
+		applyError(msg);
+	}
+
+	private void applyError(String msg) {
+		isShowingError = true;
+		tvMsg.setText(msg);
+		tvMsg.setTextColor(Color.RED);
+		btnConfirm.setEnabled(true);
+		et_psd.requestFocus();
+		et_psd.selectAll();
+	}
+
+	private void restoreMsg() {
+		if (!isShowingError) {
+			return;
+		}
+		isShowingError = false;
+		tvMsg.setText(mDefaultMsg);
+		tvMsg.setTextColor(mDefaultMsgColors);
 	}
 
 	/**
